The header and the footer drawn at the end of each PDF page each spell out the same placement: centred on the text area and 10 points outside it. The centre formula and the distance both appear twice, while the comment explaining them stands apart from both. Anyone adjusting the layout has to change two matching spots and could easily leave header and footer out of line. Please have the placement rule stated and explained in one place. The PDFs must come out exactly as today, and the public footer phrase must stay as it is.

At the end of a page the handler gets the direct content, builds an empty header phrase and the footer phrase, and then makes two calls to showTextAligned. Those calls agree on almost everything: the same canvas, the same ALIGN_CENTER, the same horizontal expression and the same rotation of 0. They differ only in the phrase and in the vertical position, which is document.top() + 10 for the header and document.bottom() - 10 for the footer.

The trouble is the cost of changing it. The centre expression, half the distance between right and left plus the left margin, is long enough that nobody compares two copies at a glance. The number 10 is written twice with no name, so nothing says the two are meant to match. The comment that explains both sits above the footer phrase, several lines before either use, and a later change to one call would quietly make it half true.

What really varies is a phrase and a height, so those are what I want the handler to state. A small private method, showCentered, can take the canvas, the document, the phrase and the y value, work out the centre itself and make the one library call. The distance becomes a named constant, TEXT_GAP. The handler then reads as two short lines, one adding the gap to the top and one subtracting it from the bottom, and the worked explanation moves next to the formula it explains.

A lighter option is to keep both library calls and only pull the centre into a local variable. That removes the worst repetition but still leaves the alignment and the rotation written twice. Going the other way, I could have the method work out the height as well, from a flag saying header or footer. That would hide the only interesting difference behind a boolean, and the method would need a branch, so I prefer to pass y in plainly. The method needs nothing from the instance, so it can be static.

With a left edge and left margin of 36 and a right edge of 559, the present expression gives (559 - 36) / 2 + 36, which is 297.5, in both calls. If the top of the text area is at 806 and the bottom at 36, the header lands at 816 and the footer at 26. Under the new code the method computes the same 297.5 for each call, and the handler passes 806 + 10 and 36 - 10, so the positions are again 816 and 26. The constant is a float where the literal was an int, but the int was already widened to float in that sum, so no rounding changes.

The formula has one oddity that I am deliberately keeping. It adds the left margin, not the left edge, to half the width. The two are equal when the page starts at x = 0, as it probably does for the documents made here. Suppose a page starts at 100 with a margin of 36, so the text area runs from 136 to 659: the result is 297.5, although the true middle is 397.5. Both the old and the new code give that 297.5. Correcting it would change output, which is a different job from this one, but with a single copy it would at least be a single correction.

Order matters a little too. Today both phrases are built before anything is drawn, and the header is drawn before the footer. I keep the footer phrase in its local variable, ahead of the first drawing call, so that sequence holds. The header phrase is empty, and I still draw it: dropping the call would be a separate decision about whether the header is wanted at all, and it shows where header text would go.

The public footer() method keeps its signature and body. It is used outside the page event as well: both invoice detail activities put its phrase into a table cell, so it has to go on returning just the phrase, with no placement attached. Everything I add is private. The comment at the top of the file gains a sentence saying that header and footer follow one placement rule, since that is now something the code guarantees and not a coincidence.

A test should pin the positions, not the structure. Writing a one-page document with known margins and reading back where the credit text sits should give a centre of 297.5 and a baseline 10 points under the text area for the example above. A second page size with unequal left and right margins would be worth adding, because that is where a slip in the centre formula would show. The empty header leaves no text to locate, so its height is best checked by reading the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered header and footer on every PDF page written with this event helper. The header
  * phrase is empty, and the footer credits the app with a link unless the current user has turned
- * the footer off.
+ * the footer off. Both are placed by the same rule: centred on the text area, and a fixed gap
+ * outside it.
  */
 package in.elveza.utils;
 
@@ -23,6 +24,9 @@
 
 public class PdfFooter extends PdfPageEventHelper {
 
+    // Distance in points between the text area and the header above it or the footer below it.
+    private static final float TEXT_GAP = 10;
+
     private Context context;
 
     private Font footerFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.LIGHT_GRAY);
@@ -37,20 +41,9 @@
     public void onEndPage(PdfWriter writer, Document document) {
         PdfContentByte cb = writer.getDirectContent();
         Phrase header = new Phrase("", footerFont);
-        // The x value is the centre of the text area. With left margin 36 and right edge 559, (559
-        // - 36) / 2 + 36 = 297.5. The text sits 10 points above the top margin and 10 below the
-        // bottom margin.
         Phrase footer = footer();
-        // show header
-        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-                header,
-                (document.right() - document.left()) / 2 + document.leftMargin(),
-                document.top() + 10, 0);
-        // show footer
-        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-                footer,
-                (document.right() - document.left()) / 2 + document.leftMargin(),
-                document.bottom() - 10, 0);
+        showCentered(cb, document, header, document.top() + TEXT_GAP);
+        showCentered(cb, document, footer, document.bottom() - TEXT_GAP);
     }
 
     public Phrase footer() {
@@ -71,4 +64,14 @@
 
         return phrase;
     }
+
+    /*
+     * Draws the phrase unrotated at height y, centred on the text area of the current page.
+     */
+    private static void showCentered(PdfContentByte cb, Document document, Phrase phrase, float y) {
+        // The x value is the centre of the text area. With left margin 36 and right edge 559, (559
+        // - 36) / 2 + 36 = 297.5.
+        float centerX = (document.right() - document.left()) / 2 + document.leftMargin();
+        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, phrase, centerX, y, 0);
+    }
 }
